When the splash screen goes into the background during an image advert or the plain launch countdown, the countdown keeps running. It can reach its end while the user is in another app. The splash then opens the next screen from the background and pulls the app to the front without the user asking.

The image and countdown path should behave like the video advert already does: hold the countdown while the splash is not visible and continue from the same second on return. A countdown that ends while paused should finish only once the splash is visible again.

The countdown is driven by a java.util.Timer that startCountdown creates. Its task runs once immediately and then every second. While launcherTime is at least 1000 it subtracts 1000 and posts the whole seconds left to countdownHandler. When launcherTime is exactly 0 it keeps posting 1. The handler treats 1 as the end of the countdown, and from there it probably either goes to MainActivity or starts the follow-up advert countdown. Nothing in the lifecycle but onDestroy touches this timer. onPause and onResume only act when useTimer is false, which means a video advert has been set up. For the video they already pause and restart playback. For the timer path they do nothing, so the Timer thread keeps decrementing the static launcherTime while the splash is stopped.

Take a configured launch delay of "3", so launcherTime starts at 3000. The first tick posts 3 and leaves 2000. If the user switches away now, the next two ticks post 2 and 1 in the background, and the end branch runs while the activity is paused. The user comes back to a MainActivity that was started behind their back, or gets pulled forward by it, and never sees the remaining two seconds of the advert. With the new behaviour the ticks during the pause change nothing. launcherTime stays at 2000, and after onResume the next tick posts 2 and the one after posts 1.

I want the pause to cover two separate things. The first is the decrement itself. A volatile flag, countdownPaused, is set in onPause on the timer path and cleared in onResume. The TimerTask returns at once while it is set. This is the simplest way to freeze time: the Timer keeps its one-second schedule, but a paused tick neither touches launcherTime nor sends a message. The flag must be volatile because the task runs on the Timer's own thread and the lifecycle callbacks run on the main thread.

The second is a final tick that is already in flight. The task might post 1 just before onPause runs, and the handler would then handle it after onPause on the main thread. A leftover between 1 and 999 milliseconds is also possible, as the tracing comment with 3500 shows. In that case the tick that posts 1 is the last message that timer ever sends, so a lost 1 could never be recovered by waiting for the timer. For that reason the handler checks, before doing anything else, whether time is 1 and the splash is paused. If so it cancels the timer, records countdownEndPending, and returns. onResume then sends 1 to the handler again. The whole message, including the skip label, the mode "0" advert check and the end branch, runs once, after the activity is visible again.

I considered cancelling the Timer in onPause and creating a new one in onResume, which looks natural given that startCountdown already exists. I rejected it because startCountdown runs its first tick immediately. Resuming would then remove a second on the spot, and every pause would cost the user up to a full second of the advert. It would also mean tracking whether a countdown was running at all, since the guide path and the mode "0" video path never start one. A flag checked inside the existing task avoids both problems.

I also considered moving the end handling into its own method and calling it directly from onResume. That would mean moving a large block of the handler for a small feature. Replaying the held message through countdownHandler keeps the handler exactly as it is. Posting it, rather than calling it, means it runs after onResume returns.

Several edge cases need care. The video path never sets the flag because the code is guarded by useTimer, so video progress messages carrying 1 are not held back. The video keeps its own pause and start behaviour. countdownHandler becomes null after a skip. A skip cannot happen while the splash is paused, but I still check for null before replaying so a stale flag cannot cause a crash. The first tick runs from onCreate, before any onPause, and the flag starts as false, so a normal launch behaves as it does today. The flag also gets set on the guide screens, where useTimer stays true and no timer runs. That is harmless because nothing reads it there. When the replayed tick leads into the follow-up countdown, the handler starts a new timer. That timer reads the flag, which is already cleared, so it counts normally.

The comments need matching updates. The useTimer documentation says onPause and onResume act on the video after it is false, and it should now also say what they do while it is true. The startCountdown documentation should say that ticks do nothing while paused. The new fields carry their own explanation, including why one of them is volatile.

A test should pin the following down. Start with launcherTime at 3000 and pause after the first tick. Several timer periods later launcherTime must still be 2000, and no screen must have been started. After resuming, ticks 2 and 1 should arrive and the next screen should start only then. A second case delivers a 1 while paused. The end branch must not run until onResume, and it must then run exactly once.

Nothing that callers rely on changes. The activity is still started with a plain intent, and the field names and public members stay as they are. The stored "isfirst" value and the other preference keys are not touched. The only visible difference is timing: on the image and countdown path, time spent in the background no longer counts toward the splash countdown.

@@ -81,7 +81,8 @@
     private long adDelayTime;
     /**
      * Set false only in showAdContent, right before videoView is assigned. After that, skip,
-     * onPause and onResume act on the video instead of the timer.
+     * onPause and onResume act on the video instead of the timer; while it is true, onPause and
+     * onResume hold and release the countdown.
      */
     private boolean useTimer = true;
     private boolean adEnabled;
@@ -101,6 +102,18 @@
     private List<Integer> ids = new ArrayList<>();
 
     private Timer timer;
+
+    /**
+     * True while the splash is paused on the timer path. Ticks leave launcherTime untouched while
+     * it is set, so time spent in the background is not taken off the countdown. The Timer thread
+     * reads it, hence volatile.
+     */
+    private volatile boolean countdownPaused;
+    /**
+     * Set when the final tick (1) reaches the handler while paused. onResume sends that tick
+     * again, so the next screen is only started once the splash is visible.
+     */
+    private boolean countdownEndPending;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -342,6 +355,15 @@
             super.handleMessage(msg);
             int time = msg.what;
             LogUtils.debug("time:   " + time);
+            // The final tick is held back while the splash is paused; onResume sends it again, so
+            // the label, the advert check and the end branch below all run once it is visible.
+            if (time == 1 && countdownPaused) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                countdownEndPending = true;
+                return;
+            }
             // In mode "0" this shows the advert partway through the countdown. With adDelayTime
             // 5000, it appears on the tick that reports 5 seconds left.
             if (AppConfig.getInstance(SplashActivity.this).adMode.equals("0") && time == adDelayTime / 1000 && adDelayTime > 0) {
@@ -403,7 +425,8 @@
     };
 
     /**
-     * Each call creates a new Timer whose task runs immediately and then every second.
+     * Each call creates a new Timer whose task runs immediately and then every second. Ticks that
+     * fire while the splash is paused do nothing.
      */
     private void startCountdown() {
         timer = new Timer();
@@ -411,6 +434,10 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A paused splash keeps its remaining time until onResume clears the flag.
+                if (countdownPaused) {
+                    return;
+                }
                 // Tracing 3500 gives ticks of 3, 2 and 1, leaving 500. A leftover between 1 and
                 // 999 matches neither branch, so no more messages are sent.
                 if (SplashActivity.launcherTime >= 1000) {
@@ -461,6 +488,10 @@
         if (!useTimer && videoView.isPlaying()) {
             videoView.pause();
         }
+        // On the timer path the countdown is held until the splash is visible again.
+        if (useTimer) {
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -468,6 +499,14 @@
         super.onResume();
         if (!useTimer) {
             videoView.start();
+        } else {
+            countdownPaused = false;
+            // Sends again a final tick that arrived while paused. countdownHandler is null after
+            // a skip, and then there is nothing left to finish.
+            if (countdownEndPending && countdownHandler != null) {
+                countdownEndPending = false;
+                countdownHandler.sendEmptyMessage(1);
+            }
         }
     }
 
